The fuel whitelist tests only exercise the iron forge in one case, and even there they check just the forge. The rules that a listed item must still burn and that an empty list accepts anything that burns are proven for the primitive smelter alone. No test uses a list with more than one entry. Every check only asks the slot whether it would take an item; none shows that a refused fuel really stays out of the fuel slot. Please widen the suite to cover the forge, multi-entry lists and real insertion.

The tests write a config file, load it, place a machine and ask its item handler whether slot 1 would take an item. The helper `fuel` calls `isItemValid`, and its own comment says nothing is inserted. That is a cheap, side-effect-free question, but it is also the only question the suite ever asks. A machine could report the right answer from `isItemValid` and still let a stack through on a real insert if its handler checks validity in one path and not another. Nothing here would notice.

The iron forge appears only in `eachMachineReadsItsOwnList`. The rule that a listed item must also burn is pinned only for the primitive smelter, in `aListedItemThatDoesNotBurnIsRefused`. So is the empty-list case, in `anEmptyListAcceptsEveryItemThatBurns`. If the forge's fuel check were written separately and dropped the burn check, or treated an empty list as "accept nothing", every test would still pass. Each machine reads its own config key, so each needs these rules pinned on its own.

`eachMachineReadsItsOwnList` has a quieter gap. Its comment says the forge's choice is the reverse of the primitive smelter's list. Yet under that combined config the test never asks the primitive smelter anything. A mix-up where both machines read the forge's key would pass it. That is exactly the mix-up the test's name promises to catch. I want both halves asserted from the same loaded file.

Every whitelist written so far has a single entry. A parser that kept only the first or the last element of the array would pass every case. A list holding both charcoal and coal, with both accepted, closes that. Adding a third item that burns but is not listed keeps the test from passing on "everything burns, so everything is fine." Oak planks burn in vanilla, so they serve that role without any mod-specific item.

I start with a `forge()` helper next to `primitive()`. I write it with the statically imported `place` and a typed local, the same way the existing forge test does. That keeps the import in use and matches the style already used for the forge. The existing test then uses `forge()` and `primitive()` side by side. Its final forge assertions stay the same: coal accepted, charcoal refused. After them come the mirror assertions for the primitive smelter: charcoal accepted, coal refused. I fix the comment so it describes both machines.

For real insertion I add `insertFuel`. It calls `insertItem(1, stack, false)` on the handler and returns the remainder. Simulating would only repeat what `isItemValid` already tells us. Inserting for real lets the test read `getStackInSlot(1)` afterwards, and the point is to prove the slot contents. Take a charcoal-only config. Under the present lines the only observable fact about coal is that `fuel(primitive(), Items.COAL)` is false. With the new test, inserting one coal gives back a stack of count 1, and slot 1 is still empty afterwards. Inserting one charcoal then returns an empty stack, and slot 1 holds charcoal. That second half matters. Without it, a handler that refused every insert would also pass the coal check.

I considered a simulated insert and comparing the returned stack with `ItemStack.matches`. A plain count check plus the slot's contents is simpler and reads more directly. The count is 1 because the helper always builds a single-item stack. I also considered a JEI check for the forge to mirror the primitive case. I only know the primitive smelter's category type, so I keep the JEI assertion where it is and leave the forge's JEI layout alone.

The two new forge tests copy the primitive ones with the forge's key. `ironForgeFuelWhitelist = ["minecraft:iron_ingot"]` must still refuse an iron ingot. `ironForgeFuelWhitelist = []` must accept coal and charcoal and refuse raw copper. These configs set only the forge's key, so the primitive smelter's list falls back to its default. That default does not matter here, because these tests ask only the forge.

Edge cases are mostly about isolation. Each test writes its own file into a fresh temp directory, and `restoreDefaults` reloads from a missing directory afterwards. So the new tests cannot leak lists into one another. The insertion test places its own block entity and inserts into it. Every other test also places fresh machines through `primitive()` or `forge()`, so a filled slot cannot affect later checks. No tick runs between the inserts and the read of slot 1, so the charcoal should still be there and not burned.

The multi-entry test writes the array with a comma and a space between quoted ids, the usual TOML spelling. That checks the list really holds two values, not one string. Under the present suite a two-entry config is never loaded, so a parser that kept only `"minecraft:charcoal"` would go unnoticed. With the new test, coal is asserted true and that parser fails.

Nothing callers use changes. The class is package-private test code, and its helpers are private. The existing checks all stay, including the JEI assertion and every `assertFalse`. The forge test keeps its name and its two forge assertions and only gains the primitive half. The helper comment on `fuel` stays true, because the new insertion goes through a separate helper whose comment says that it really moves the item.

@@ -51,9 +51,19 @@
         return TestWorld.<PrimitiveSmelterBlockEntity>place(level, CustomSmelterBlocks.PRIMITIVE_SMELTER.get()).getItemHandler();
     }
 
+    private ItemStackHandler forge() {
+        IronForgeBlockEntity forge = place(level, CustomSmelterBlocks.IRON_FORGE.get());
+        return forge.getItemHandler();
+    }
+
     private static boolean fuel(ItemStackHandler items, Item item) {
         // isItemValid only asks whether the slot would take the item; nothing is inserted.
         return items.isItemValid(1, new ItemStack(item));
+    }
+
+    private static ItemStack insertFuel(ItemStackHandler items, Item item) {
+        // Unlike isItemValid, this really moves the item into slot 1 and returns what was left over.
+        return items.insertItem(1, new ItemStack(item), false);
     }
 
     @AfterEach
@@ -77,10 +87,26 @@
     }
 
     @Test
+    void everyEntryOfALongerListIsAccepted() throws IOException {
+        configure("primitiveSmelterFuelWhitelist = [\"minecraft:charcoal\", \"minecraft:coal\"]\n");
+        assertTrue(fuel(primitive(), Items.CHARCOAL));
+        assertTrue(fuel(primitive(), Items.COAL));
+        // Oak planks burn too, but they are on neither entry of the list.
+        assertFalse(fuel(primitive(), Items.OAK_PLANKS));
+    }
+
+    @Test
     void aListedItemThatDoesNotBurnIsRefused() throws IOException {
         configure("primitiveSmelterFuelWhitelist = [\"minecraft:iron_ingot\"]\n");
         // A listed item must also burn, so an iron ingot is refused even when it is on the list.
         assertFalse(fuel(primitive(), Items.IRON_INGOT));
+    }
+
+    @Test
+    void theIronForgeAlsoRefusesAListedItemThatDoesNotBurn() throws IOException {
+        configure("ironForgeFuelWhitelist = [\"minecraft:iron_ingot\"]\n");
+        // The forge applies the same rule as the primitive smelter: being listed is not enough.
+        assertFalse(fuel(forge(), Items.IRON_INGOT));
     }
 
     @Test
@@ -94,12 +120,36 @@
     }
 
     @Test
+    void anEmptyListAlsoOpensTheIronForgeToEveryItemThatBurns() throws IOException {
+        configure("ironForgeFuelWhitelist = []\n");
+        assertTrue(fuel(forge(), Items.COAL));
+        assertTrue(fuel(forge(), Items.CHARCOAL));
+        assertFalse(fuel(forge(), Items.RAW_COPPER));
+    }
+
+    @Test
     void eachMachineReadsItsOwnList() throws IOException {
         configure("primitiveSmelterFuelWhitelist = [\"minecraft:charcoal\"]\nironForgeFuelWhitelist = [\"minecraft:coal\"]\n");
-        IronForgeBlockEntity forge = place(level, CustomSmelterBlocks.IRON_FORGE.get());
+        ItemStackHandler forge = forge();
         // The forge follows its own list, taking coal and refusing charcoal, which is the reverse
         // of the primitive smelter's list.
-        assertTrue(fuel(forge.getItemHandler(), Items.COAL));
-        assertFalse(fuel(forge.getItemHandler(), Items.CHARCOAL));
+        assertTrue(fuel(forge, Items.COAL));
+        assertFalse(fuel(forge, Items.CHARCOAL));
+        // The primitive smelter, configured in the same file, keeps to its own list.
+        ItemStackHandler primitive = primitive();
+        assertTrue(fuel(primitive, Items.CHARCOAL));
+        assertFalse(fuel(primitive, Items.COAL));
+    }
+
+    @Test
+    void aRefusedFuelIsNeverInsertedIntoTheSlot() throws IOException {
+        configure("primitiveSmelterFuelWhitelist = [\"minecraft:charcoal\"]\n");
+        ItemStackHandler items = primitive();
+        // The coal comes back whole and slot 1 stays empty.
+        assertEquals(1, insertFuel(items, Items.COAL).getCount());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+        // Charcoal is taken completely and ends up in slot 1.
+        assertTrue(insertFuel(items, Items.CHARCOAL).isEmpty());
+        assertEquals(Items.CHARCOAL, items.getStackInSlot(1).getItem());
     }
 }
